The imprinter QA claims to run "through real server ticks", yet every machine advance it checks is driven by hand through its own step helper. The working job set up at tick 95 is only photographed. Nothing confirms that the world's own ticking moves a powered printer, or that it holds still when cut off. A printer whose block-entity ticker was never registered, or that ignores power under real ticks, would still pass. The check should prove both on the live server clock, then finish that job and expect exactly one tier-1 disk.

The driver is one long scripted check, keyed to exact values of a client tick counter. At tick 35 a single queued server task builds the test pad and runs the printer through every scenario: legacy refund, the eight tier upgrades, power loss, portable saves, credit refunds and the item pipe. Each advance in that task goes through the private step method, which calls DiskImprinterBlockEntity.serverTick directly with the block state at PRINTER_POS. The header says so too: the printer is advanced only through step, so every machine tick is explicit and counted. That gives exact, deterministic counts, and it is the right choice for the tier loop.

It also leaves a gap. None of those assertions says anything about whether the world itself ticks the printer. If the block-entity type had no ticker hooked up, or the real tick path skipped the power check that step exercises, every assertion at tick 35 would still hold. That is because they never depend on the server clock.

The only place that leaves the printer to the real server is the tick 95 stage. It clears the printer, puts in a tier-0 disk, pays every cost through step and fills the energy buffer. Then, for the roughly ten client ticks until tick 105, the integrated server runs its own ticks and the tick-105 image shows the machine at work. No assertion follows. The image is the only evidence the printer moved, and nobody reads it automatically. The run then stops at tick 115 without comparing anything.

So the feature I want is a real-tick stage built on that existing job. When the tick 95 setup ends, I record the printer's progress and the game time. A few ticks after the image, a server task checks that the clock has moved past the recorded time. It also checks that the printer has either made progress beyond the baseline or already produced the tier-1 disk in slot 1. Both outcomes show that real ticks drove the machine, and finishing early is legitimate, so I accept either.

The same task then removes the cable north of the printer, at PRINTER_POS.method_10095(). That is exactly how the tick-35 power-loss checks cut it from the network. It also snapshots progress and energy at that moment.

A few client ticks later, at tick 112, a second server task compares progress and energy against the snapshot. Both must be unchanged. This mirrors the step-based "Offline upgrade consumed RF or advanced" assertion, but on the live clock.

After that it puts the cable back. If slot 1 does not already hold the tier-1 disk, it runs recipe.ticks() steps of the tier-0 recipe, the same pattern the tier loop uses to finish from any current progress. It then requires exactly one tier-1 disk in slot 1 and an empty slot 0. Finishing with step rather than waiting on real ticks keeps the end deterministic, since the run stops at tick 115 and the recipe length may well exceed the remaining client ticks.

I considered adding the real-tick checks inside the tick 35 task instead. That cannot work: the task is one queued runnable, and the comment above it states no real server ticks pass during it. Real ticks only happen between queued tasks, so the check has to be split across tick values, like the menu and image stages already are.

I also considered asserting a rate, such as progress rising by exactly the elapsed game time. Neither the progress unit per tick nor the precise alignment between client and server ticks is pinned down here. A strict "greater than baseline" is the honest bound.

The new stages sit after the tick-105 image, at 108 and 112, for a reason. The image still captures the working state rather than a machine that has just been cut off. Both stages also finish before tick 115 schedules the stop.

The recorded values are written and read only inside server-thread tasks, so plain static fields like tick are enough. I initialise them to -1. Then a failed or skipped earlier stage shows up as "never set up" instead of a comparison against zero.

Two comments become false and need mending. The header's claim that the printer is advanced only through step no longer holds for the whole run. The step javadoc's "Every machine advance in this check goes through here" now has an exception for the real-tick window. I narrow both to say which part of the run the step counts cover.

Two examples show the difference. Suppose the tick 95 setup ends with progress 0, and the world really ticks the printer. By tick 108 progress is some positive value, say 12. Today nothing reads it. With the new stage, 12 > 0 passes. The cut then freezes progress at 12 and energy at whatever is stored. At tick 112 both still match, the cable returns, and the remaining steps yield one tier-1 disk.

Now suppose the ticker were missing. Today the run finishes clean and only the working image looks static. With the new stage, progress is still 0 at tick 108 and slot 1 is empty, so it throws "Printer idle under real server ticks".

If the cable cut failed to stop the machine, progress at tick 112 would exceed the snapshot and "Offline printer advanced under real server ticks" fires.

Edge cases remain. If the job completes before tick 108, slot 1 already holds the disk. The offline snapshot is still taken, and progress and energy should stay put. Finishing is skipped, but the final count check still insists on exactly one disk, so a duplicate from extra real ticks would still be caught.

Like the other server tasks here, an AssertionError thrown inside execute surfaces on the server thread. That matches how the tick-35 failures already behave, so I keep the same error style. A single PASS line is printed on success, in the same DISK_IMPRINTER_QA format.

@@ -4,9 +4,11 @@
  * cable and pipe socket geometry, then runs the printer through legacy refunds, all eight tier
  * upgrades, power loss, portable saves, credit refunds and real item-pipe transfer. Later ticks
  * open the printer menu, check its synced values, scroll it, show the JEI category, set up a
- * working machine and save images between steps. The printer is advanced only through step, so
- * every machine tick is explicit and counted. Server-side work is queued with execute so it runs
- * on the server thread, while GUI checks read client state directly.
+ * working machine and save images between steps. Every checked machine advance up to the working
+ * image goes through step, so those ticks are explicit and counted. After the image, the working
+ * job is left to the server's own clock, which must advance it while powered and hold it while
+ * cut off, before step finishes the job. Server-side work is queued with execute so it runs on the
+ * server thread, while GUI checks read client state directly.
  */
 package se.obdeza.client.render;
 
@@ -64,6 +66,19 @@
      * again through this position.
      */
     private static final class_2338 PRINTER_POS = new class_2338(30, 1, 30);
+    /**
+     * Printer progress and game time recorded when the tick-95 working job is ready, so the
+     * tick-108 stage can tell whether the server's own ticks advanced the machine. -1 means the
+     * job was never set up.
+     */
+    private static int realTickProgress = -1;
+    private static long realTickTime;
+    /**
+     * Progress and stored energy taken at tick 108 right after the printer is cut from the
+     * network; tick 112 expects both unchanged. -1 means the cut never happened.
+     */
+    private static int offlineProgress = -1;
+    private static int offlineEnergy = -1;
 
     public static void tick(class_310 mc) {
         tick++;
@@ -541,18 +556,62 @@
                         energy.commit();
                     }
                 }
+                // From here on only the server's own ticks drive the printer until tick 108.
+                realTickProgress = printer.progress();
+                realTickTime = level.method_8510();
             });
         }
         if (tick == 105)
             class_318.method_22690(mc.field_1697, "disk-imprinter-working-qa.png", mc.method_1522(),
                     message -> {});
+        if (tick == 108) {
+            // The job from tick 95 has run only on the server's own clock since then, so progress
+            // must have moved or the tier-1 disk must already be out. The cable beside the printer
+            // is then cut so tick 112 can check that real ticks also pause the machine.
+            mc.method_1576().execute(() -> {
+                var level = mc.method_1576().method_30002();
+                var printer = (DiskImprinterBlockEntity) level.method_8321(PRINTER_POS);
+                if (realTickProgress < 0)
+                    throw new AssertionError("Working job was never set up");
+                if (level.method_8510() <= realTickTime)
+                    throw new AssertionError("Server clock did not advance");
+                boolean finished = printer.method_5438(1).method_31574(ObdezaContent.STORAGE_DISKS.get(1));
+                if (!finished && printer.progress() <= realTickProgress)
+                    throw new AssertionError("Printer idle under real server ticks");
+                level.method_8652(PRINTER_POS.method_10095(), class_2246.field_10124.method_9564(), 3);
+                offlineProgress = printer.progress();
+                offlineEnergy = printer.energy();
+            });
+        }
+        if (tick == 112) {
+            // A few real server ticks later the cut-off printer must hold the same progress and
+            // energy. The cable then goes back and any remaining recipe ticks run through step,
+            // so the job started at tick 95 must end with exactly one tier-1 disk.
+            mc.method_1576().execute(() -> {
+                var level = mc.method_1576().method_30002();
+                var printer = (DiskImprinterBlockEntity) level.method_8321(PRINTER_POS);
+                if (offlineProgress < 0)
+                    throw new AssertionError("Printer was never cut off");
+                if (printer.progress() != offlineProgress || printer.energy() != offlineEnergy)
+                    throw new AssertionError("Offline printer advanced under real server ticks");
+                level.method_8652(PRINTER_POS.method_10095(), ObdezaContent.STORAGE_CABLE.method_9564(), 3);
+                if (!printer.method_5438(1).method_31574(ObdezaContent.STORAGE_DISKS.get(1)))
+                    for (int i = 0; i < se.obdeza.storage.DiskUpgradeRecipes.forTier(0).ticks(); i++)
+                        step(level, printer);
+                if (!printer.method_5438(1).method_31574(ObdezaContent.STORAGE_DISKS.get(1))
+                        || printer.method_5438(1).method_7947() != 1 || !printer.method_5438(0).method_7960())
+                    throw new AssertionError("Real-tick job did not finish");
+                System.out.println("DISK_IMPRINTER_QA: real server ticks advance and pause the printer PASS");
+            });
+        }
         if (tick == 115)
             mc.method_1592();
     }
 
     /**
      * Runs one printer server tick directly at PRINTER_POS with the current block state. Every
-     * machine advance in this check goes through here, so the step counts are exact.
+     * machine advance this check counts goes through here, so the step counts are exact; only the
+     * real-tick window from tick 95 to tick 112 leaves the printer to the server's own clock.
      */
     private static void step(class_3218 level, DiskImprinterBlockEntity printer) {
         DiskImprinterBlockEntity.serverTick(level, PRINTER_POS, level.method_8320(PRINTER_POS), printer);
